Looking up a mobile operator or state code fails silently. The operator code map is empty until an instance has been built, so reading it gives null both for a code it does not know and for a valid code asked for too early. Names and codes sit in parallel arrays, with no defined result for a name that is not listed. Provide lookups for operator name, state name and mapped operator code that either return the right code or fail with a message giving the rejected value and the accepted ones. Direct use of the map and arrays must behave as today.

The map operatorCodeMappingInfo is a public static final HashMap that starts out empty, and the put calls that fill it sit in the constructor. Anyone can therefore read the map through the class before an instance exists. The existing comment on the map only says that it maps one operator code to another, so only the comment at the top of the file warns a reader about that order dependency.

The result is a null with two meanings. Take "VD". Once an instance has been built, operatorCodeMappingInfo.get("VD") gives "VM", but before that the same call gives null. A code with no entry, say "XX", gives null in both situations. Code that receives the null has no way to tell a wrong code from a missing initialisation, and the failure probably surfaces later, far from the lookup that caused it.

The name side has a similar gap. State codes live in a plain array that runs from "AP" to "WB", and a code is found by knowing the position of its name in the matching name array. Each place that needs a code by name has to write its own search and decide for itself what an unlisted name means. An index left at -1 would show up as an ArrayIndexOutOfBoundsException that says nothing about the name.

I want three lookups that own the failure. getOperatorCode and getStateCode share one private search, findCode, which walks the names, returns the code at the same index, and otherwise throws an IllegalArgumentException with the kind of name, the rejected value and the full list of accepted names. getMappedOperatorCode does the equivalent for the map. An unchecked exception fits, because an unknown code here is a bad argument, and a checked one would burden every caller for fixed tables.

For the map, the order dependency has to go as well, or the new message would blame a valid code. Calling getInstance() at the top of getMappedOperatorCode ensures that the shared instance exists before the read. Moving the puts into a static initialiser would also work, but it would change what a direct read of the map gives before construction, and I would rather leave that alone. For the same reason I do not make the map itself throw: existing readers may rely on null, so its comment now states both causes of null and points to the lookup.

With the new lookup, "VD" gives "VM" whether or not anything has built an instance beforehand. "XX" throws with the text No mapping for operator code "XX", expected one of, followed by the map's keys. On the name side, a state name at index 2 gives "BR", the third entry of stateCode, while "Atlantis" throws with Unknown state name "Atlantis", expected one of, followed by the listed names. Arrays.toString prints that list, which is why the class needs one more import.

A few edges matter. Null input needs no separate guard: names[i].equals(null) is false and the map has no null key, so both paths end in the same exception with "null" as the rejected value. Matching is exact, so a different case or a trailing space is rejected, and putting the value in quotes makes a stray space easy to spot. The map is public and mutable; if someone clears it after the shared instance exists, the message lists an empty set, which at least points at the cause. The key order in that message is whatever the HashMap gives, so nothing should depend on it.

A test should call getMappedOperatorCode("VD") as the first use of the class and expect "VM", since that is the case where a direct read gives null. It should also expect IllegalArgumentException for an unknown code, an unknown operator name, an unknown state name and null, checking that the message contains the rejected value. Walking both name arrays and comparing each result with the code at the same index would pin the pairing.

@@ -8,6 +8,7 @@
  */
 package com.finance.payrs.activity.planinfov3;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class OperatorMappingInfo
@@ -32,6 +33,34 @@
     public static String[] stateCode = {"AP","AS","BR","CH","DL","GJ","HP","HR","JK","KL","KA","KO","MH","MP","MU","NE","OR","PB","RJ","TN",
             "UE","UW","WB"};
 
+    /**
+     * Gives the code paired with a name in operatorNameMobile. The name must match exactly.
+     * @throws IllegalArgumentException if the name is not listed
+     */
+    public static String getOperatorCode(String operatorName)
+    {
+        return findCode("operator", operatorNameMobile, operatorCodeMobile, operatorName);
+    }
+
+    /** Same lookup for stateName and stateCode, with the same failure for an unlisted name. */
+    public static String getStateCode(String name)
+    {
+        return findCode("state", stateName, stateCode, name);
+    }
+
+    private static String findCode(String kind, String[] names, String[] codes, String name)
+    {
+        for(int i = 0; i < names.length; i++)
+        {
+            if(names[i].equals(name))
+            {
+                return codes[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " name \"" + name
+                + "\", expected one of " + Arrays.toString(names));
+    }
+
     public static OperatorMappingInfo getInstance()
     {
         if(operatorMappingInfo == null)
@@ -42,7 +71,9 @@
     }
 
     /*
-    Maps each plan operator code to another operator code
+    Maps each plan operator code to another operator code. A direct get() gives null for an unknown
+    code, and for every code until an instance has been built. getMappedOperatorCode rules out the
+    second case and throws for the first.
    */
     public final static HashMap<String,String> operatorCodeMappingInfo = new HashMap<>();
 
@@ -65,4 +96,20 @@
         operatorCodeMappingInfo.put("VF","VF");
         operatorCodeMappingInfo.put("VD","VM");
     }
+
+    /**
+     * Gives the mapped code for a plan operator code, building the shared instance first if needed.
+     * @throws IllegalArgumentException if the map has no entry for the code
+     */
+    public static String getMappedOperatorCode(String operatorCode)
+    {
+        getInstance();
+        String mappedCode = operatorCodeMappingInfo.get(operatorCode);
+        if(mappedCode == null)
+        {
+            throw new IllegalArgumentException("No mapping for operator code \"" + operatorCode
+                    + "\", expected one of " + operatorCodeMappingInfo.keySet());
+        }
+        return mappedCode;
+    }
 }
